SearchStateTask writes the same drag bookkeeping by hand in several callbacks. Starting a drag at a position, publishing the current drag position during a seek, and clearing the drag each appear in more than one branch, with different local names for the same steps. A change to one copy can easily miss another and leave the cursor-handle and text-press behaviours out of step. Each of these steps should be stated once and shared by both modes. Behaviour must stay exactly as it is now, including which modes clear the drag in onEnd and what onStop does.

The class serves two behaviours from one set of callbacks, and both work on the same few fields of ActionHolder: dragBeginPosition, dragTotalDistance, currentDragPosition and the dragging handle. What differs between the modes is where a drag starts and what is done with the resulting offset. The bookkeeping itself is the same, yet it is spelled out again in each branch that needs it.

There are three such groups. Starting a drag stores a begin position, publishes it as the current position and zeroes the total; onProgress does this for the cursor handle and again for a press on text. Moving a drag publishes begin plus total and reads the value back; onSeek does this in both modes. Clearing a drag sets the handle and the current position to null; that pair stands in onEnd and in both branches of onStop.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and the local names hide that they match. The position published during a seek is positionNs in one branch and simulatedEnd in the other, and the value read back is timestampNs or simulatedStartTs. A reader has to compare the statements one at a time to learn that both mean a drag position and neither is a time.

I want one private static method per group: beginDrag, publishDragPosition and clearDrag. Each takes the ActionHolder as a parameter, because every callback that touches the drag already holds it in a local called holder, and that local stays in use. It also matches the existing calls of the form ActionHolder.setDraggingHandle(holder, null). Putting these methods on ActionHolder would be an option, but it would widen another class's surface for steps that, as far as this change is concerned, are needed only here.

beginDrag takes the position as an argument, since that is the only thing that differs between its two uses. Mode 0 passes the adjusted handle position and the other mode passes the raw pressed position, so the comments explaining that distinction stay at the call sites. With the position passed straight through, the separately declared offsetTime variable has no purpose left and goes away. The write order inside the method is the one both branches have now: begin, then current position, then total. Mode 0 still sets the handle to Cursor afterwards, outside the shared step.

publishDragPosition keeps the read-back and the checkNotNull instead of simply returning the sum it computed. Returning the sum would be shorter, but the present lines deliberately take the offset from the state, and a state holding null throws there. I prefer to carry that over along with its comment. In the text-press branch the read-back now happens before the anchor is resolved, whereas today it comes after. That matters only if resolving the anchor through getOffsetForPosition changes the drag position, which a lookup probably does not do, or if the state holds null, where it throws slightly earlier.

For a concrete seek, take a begin position of x 100, y 40 and a total of x 30, y -10. In mode 0 the present lines publish x 130, y 30, read it back and pass it to offsetAtPosition, and the result goes through toOriginalOffset to become seekIndex. With the shared step the published value is still x 130, y 30 and the same packed value reaches offsetAtPosition. In the other mode the same numbers give the same position to getOffsetForPosition with false as its first argument, and if dragStartOffset is 4 the start is still 4.

onStop deserves a little more than swapping two pairs for two calls. Both of its branches open with the same clearing, and nothing in either branch precedes it, so a single call ahead of the switch covers both. Mode 0 then has only its return, and the other mode goes on to the node handling. For mode 0 with the handle at Cursor and a non-null position, both end up null before and after; for mode 1 with SelectionEnd the result is the same, and the clearing still comes before the node is looked at.

onEnd must not get the same treatment. Its comment says that only mode 0 clears the drag there and that other modes leave all state alone, so the call has to remain inside case 0. Moving it ahead of the switch for symmetry with onStop would wipe the handle and position of a text-press drag on an event that currently does nothing to them.

I considered folding in onStart as well, since it also publishes the handle position. It is not the same operation, though: its own rule is to leave the begin position and the total untouched, so calling beginDrag there would change state it deliberately keeps. The cursor placement that calls the listener is a separate concern from drag bookkeeping, and I leave it alone too.

No caller should need any change. The callbacks keep their signatures, the constructor and public fields are untouched, and the three new methods are private. The comments that describe begin plus total, the anchor and the onEnd restriction all remain true, so the only comment that moves is the one about reading the value back, which now sits with the code it describes.

A test should pin the state after each transition in both modes. After onProgress in mode 0, begin and current position should both equal the adjusted handle position and the total should be zero; after a press that starts a selection, both should equal the pressed position. A seek should publish begin plus total in either mode. onStop should null the handle and position for modes 0 and 1, while onEnd should do so for mode 0 and leave mode 1 as it was. That last pair is the most valuable, because it guards the one asymmetry a later tidy-up could erase by accident.

@@ -54,8 +54,7 @@
                 {
                     // Only mode 0 clears the drag here; for other modes, onEnd leaves all state as
                     // it is.
-                    ActionHolder.setDraggingHandle(holder, null);
-                    holder.currentDragPosition.setValue(null);
+                    clearDrag(holder);
                     return;
                 }
             default:
@@ -66,17 +65,12 @@
     @Override
     public final void onProgress(long time) {
         int mode = this.mode;
-        long offsetTime;
-        ActionHolder holder = viewModel;
-        switch (mode) {
-            case 0:
-                offsetTime = SelectionHandleConfig.adjustCoordinates(holder.getHandlePosition(true));
+        ActionHolder holder = viewModel;
+        switch (mode) {
+            case 0:
                 // Setting the begin to the handle position and zeroing the total makes onSeek's
                 // sum begin plus total start exactly at the handle.
-                holder.dragBeginPosition = offsetTime;
-                OffsetValue offset = new OffsetValue(offsetTime);
-                holder.currentDragPosition.setValue(offset);
-                holder.dragTotalDistance = OffsetValue.ZERO;
+                beginDrag(holder, SelectionHandleConfig.adjustCoordinates(holder.getHandlePosition(true)));
                 CursorSelectionPart cursor = CursorSelectionPart.Cursor;
                 holder.draggingHandle.setValue(cursor);
                 return;
@@ -153,12 +147,9 @@
                                 holder.dragStartOffset = index4;
                             }
                         }
-                        OffsetValue offset2 = new OffsetValue(time);
                         // Unlike mode 0, the drag begins at the raw pressed position rather than
                         // at a handle position.
-                        holder.dragBeginPosition = time;
-                        holder.currentDragPosition.setValue(offset2);
-                        holder.dragTotalDistance = OffsetValue.ZERO;
+                        beginDrag(holder, time);
                     }
                 }
                 return;
@@ -170,14 +161,12 @@
         int mode = this.mode;
         ChartProgressTracker tracker;
         ActionHolder holder = viewModel;
-        switch (mode) {
-            case 0:
-                ActionHolder.setDraggingHandle(holder, null);
-                holder.currentDragPosition.setValue(null);
-                return;
-            default:
-                ActionHolder.setDraggingHandle(holder, null);
-                holder.currentDragPosition.setValue(null);
+        // Unlike onEnd, every mode clears the drag here.
+        clearDrag(holder);
+        switch (mode) {
+            case 0:
+                return;
+            default:
                 NodeContext node;
                 node = holder.nodeContext;
                 if (node != null) {
@@ -217,16 +206,8 @@
                     if (axis != null) {
                         ChartPaths paths = axis.chartPaths;
                         if (paths != null) {
-                            long positionNs = OffsetValue.plus(holder.dragBeginPosition, holder.dragTotalDistance);
-                            OffsetValue nsValue = new OffsetValue(positionNs);
-                            holder.currentDragPosition.setValue(nsValue);
-                            LayoutMeasure layout = holder.layoutMeasure;
-                            // Reads back the value just set; checkNotNull throws if the state
-                            // holds null.
-                            OffsetValue stateValue = (OffsetValue) holder.currentDragPosition.getValue();
-                            Intrinsics.checkNotNull(stateValue);
-                            long timestampNs = stateValue.packedValue;
-                            int seekIndex = layout.toOriginalOffset(paths.offsetAtPosition(timestampNs));
+                            long position = publishDragPosition(holder);
+                            int seekIndex = holder.layoutMeasure.toOriginalOffset(paths.offsetAtPosition(position));
                             long newRange = Factory.packRange(seekIndex, seekIndex);
                             // When the new collapsed range equals the current selection, neither
                             // the producer nor the listener is called, so pure pixel moves within
@@ -254,19 +235,14 @@
                     if (node2 != null) {
                         ChartAxis axis2 = node2.getAxis();
                         if (axis2 != null) {
-                            long simulatedEnd = OffsetValue.plus(holder.dragBeginPosition, holder.dragTotalDistance);
-                            OffsetValue nsValue2 = new OffsetValue(simulatedEnd);
-                            holder.currentDragPosition.setValue(nsValue2);
+                            long position = publishDragPosition(holder);
                             Integer originalIndex = holder.dragStartOffset;
                             // The anchor is dragStartOffset when onProgress set it, otherwise the
                             // offset under dragBeginPosition. With anchor 4 and the current offset
                             // 10 the selection spans 4..10; dragging back past the anchor passes
                             // an end below the start, such as 4..1.
                             int start = originalIndex != null ? originalIndex.intValue() : axis2.getOffsetForPosition(false, holder.dragBeginPosition);
-                            OffsetValue stateValue2 = (OffsetValue) holder.currentDragPosition.getValue();
-                            Intrinsics.checkNotNull(stateValue2);
-                            long simulatedStartTs = stateValue2.packedValue;
-                            int index = axis2.getOffsetForPosition(false, simulatedStartTs);
+                            int index = axis2.getOffsetForPosition(false, position);
                             ActionHolder.updateSelection(holder, holder.getCurrentValue(), start, index, false, SelectionAdjustment.FOR_DRAG);
                         }
                     }
@@ -282,4 +258,33 @@
 
     @Override
     public final void onCancel() {}
+
+    /**
+     * Starts a drag at the given position: it becomes both the begin and the current drag
+     * position, and the total distance returns to zero.
+     */
+    private static void beginDrag(ActionHolder holder, long position) {
+        holder.dragBeginPosition = position;
+        holder.currentDragPosition.setValue(new OffsetValue(position));
+        holder.dragTotalDistance = OffsetValue.ZERO;
+    }
+
+    /**
+     * Publishes begin plus total as the current drag position and returns the packed position
+     * that the state then holds.
+     */
+    private static long publishDragPosition(ActionHolder holder) {
+        long position = OffsetValue.plus(holder.dragBeginPosition, holder.dragTotalDistance);
+        holder.currentDragPosition.setValue(new OffsetValue(position));
+        // Reads back the value just set; checkNotNull throws if the state holds null.
+        OffsetValue current = (OffsetValue) holder.currentDragPosition.getValue();
+        Intrinsics.checkNotNull(current);
+        return current.packedValue;
+    }
+
+    /** Releases the dragged handle and removes the current drag position. */
+    private static void clearDrag(ActionHolder holder) {
+        ActionHolder.setDraggingHandle(holder, null);
+        holder.currentDragPosition.setValue(null);
+    }
 }
